The activity tests check the same screens over and over by spelling out one visibility assertion per view. They also disagree about what the home screen is. The start test checks four views, the "go home" test checks three, and the empty-list test checks only two. When one of these assertions fails, the output only says "expected:<8> but was:<0>" and does not name the view.

I want one shared notion of the home screen that every test uses, and shorter visibility and looper steps. Any visibility failure should name the view at fault.

The tests find out where the activity stands by reading visibilities one view at a time, for example assertEquals(VISIBLE, view(R.id.menuTopicos).getVisibility()) and assertEquals(GONE, view(R.id.panelPlayer).getVisibility()). That form comes up in five tests, and in four of them, the start test, the logo-and-titles test, the empty-list test and the footer test, it is repeated. In each of them several such lines follow one another to describe a single screen state.

The home screen is the clearest case. startShowsHomeScreen checks four things: txtBoasVindas visible, menuTopicos visible, panelPlayer gone and painelTexto gone. logoAndTitlesGoHomeAndReleaseThePlayer says it returns home, yet it checks only three of these and skips painelTexto. emptyListChangesNothing is named for leaving the screen as it was, but it checks only panelPlayer and menuTopicos. So three tests each carry their own partial copy of what "home" means. If the activity someday leaves the text panel showing after a return home, the logo test would still pass.

I will define the home screen once, as a helper that asserts those four views, and call it from all three tests. In the start test it replaces the existing four lines. The childCount check of 6 on menuTopicos stays next to it, because that is specific to the start test. The logo test gets the one view it was missing, and the empty-list test gets the two views it was missing. That adds checks and removes none. The expectation holds: neither test ever opens the culture panel, and the empty-list test's own name says nothing changes from the start screen.

Under the helper there are two small assertions, one for "these ids are visible" and one for "these ids are gone", each taking several ids. The footer test uses them directly, since it describes a different screen: panelPlayer, menuTopicos and txtBoasVindas gone, and painelTexto visible. genreOpensItsListFromThePlaylistServer uses the "gone" form for menuTopicos.

I considered a single helper that takes the expected visibility as its first argument, alongside a list of ids. Mixing an int constant with int ids in one varargs call reads badly, and a swapped argument would compile without complaint. Two named helpers make each call site read like the screen it describes.

The failure message is the other part of the weakness. A bare assertEquals on visibilities reports only the numbers. Since VISIBLE is 0 and GONE is 8, a text panel left open shows up as "expected:<8> but was:<0>", and the reader has to count lines to learn which view it was. Once the checks run in a loop over ids, not even the line number tells them apart, so the loop must name the view. I will build the message from activity.getResources().getResourceEntryName(id). The same failure then reads "visibility of painelTexto expected:<8> but was:<0>". The helpers reach the ids only through the existing view(int) and the activity's resources, so they need no new imports.

The looper calls are the second piece of duplication. shadowOf(getMainLooper()).idle() is written out in tap, in the openGenre poll loop, and in rowPlaysItsTrack. The timed form with Duration.ofMillis(1100) is written out twice in endedTrackStartsTheNextUntilTheLast. I will give these two short helpers, idle() and idleFor(long millis), and route every call through them. Duration stays imported because idleFor uses it.

The timed helper takes plain milliseconds, since every call in the file is a millisecond count and the comments already speak in milliseconds ("1100 ms is past the 1000 ms track length"). The ordering in rowPlaysItsTrack must not change: the click is still deliberately not followed by idling, so "Carregando..." can be read before the prepare callback runs. Only the following idle line gets shorter, and the comments around it stay true.

Playlist rows are read as text in three places through row(i).getText().toString(): row 2 in the genre test, row 1 in the empty-row test, and row 1 in the built-in-list test. A rowText(int) helper next to row() and rows() covers these. row() keeps its cast, so a non-TextView child in containerPlaylist still fails loudly, as its comment says.

Nothing about timing or counting changes. openGenre still polls up to 250 times with a 20 ms sleep and an idle per pass. The player-count assertions in the previous/next test and the ended-track test are untouched, though the lines added above them move the tap that the comment there refers to by line number. The class header comment about tap running the looper once still holds.

To compare concrete cases: after the logo tap in the first pass of the logo test, the present code asserts panelPlayer 8, menuTopicos 0 and txtBoasVindas 0. The new code asserts those three and also painelTexto 8. In emptyListChangesNothing, after the five-second poll gives up, the present code checks two views and the new code checks four, all matching the start screen. The start test checks exactly what it checked before, in a slightly different order, plus the same child count.

Edge cases are few. Both varargs helpers loop over whatever ids they are given, and every call passes at least one id. getResourceEntryName is evaluated for every id given, before view(id) looks up the view, because the message is the first argument.

@@ -81,13 +81,27 @@
         return ((LinearLayout) view(R.id.containerPlaylist)).getChildCount();
     }
 
+    private String rowText(int index) {
+        return row(index).getText().toString();
+    }
+
+    /** Runs everything already posted to the main looper. */
+    private void idle() {
+        shadowOf(getMainLooper()).idle();
+    }
+
+    /** Moves the main looper's clock forward, running whatever falls due on the way. */
+    private void idleFor(long millis) {
+        shadowOf(getMainLooper()).idleFor(Duration.ofMillis(millis));
+    }
+
     /**
      * Running the main looper after the click lets posted work, such as prepare callbacks, finish
      * before the test asserts.
      */
     private void tap(View v) {
         v.performClick();
-        shadowOf(getMainLooper()).idle();
+        idle();
     }
 
     /** Taps a genre and waits, bounded, for its download thread to post the player back. */
@@ -99,7 +113,7 @@
         // back to the main thread.
         for (int i = 0; i < 250 && view(R.id.panelPlayer).getVisibility() != VISIBLE; i++) {
             Thread.sleep(20);
-            shadowOf(getMainLooper()).idle();
+            idle();
         }
     }
 
@@ -109,6 +123,27 @@
      */
     private State state() {
         return players.get(players.size() - 1).getState();
+    }
+
+    /** Each failure names the view whose visibility was wrong. */
+    private void assertVisible(int... ids) {
+        for (int id : ids) {
+            assertEquals("visibility of " + activity.getResources().getResourceEntryName(id),
+                    VISIBLE, view(id).getVisibility());
+        }
+    }
+
+    private void assertGone(int... ids) {
+        for (int id : ids) {
+            assertEquals("visibility of " + activity.getResources().getResourceEntryName(id),
+                    GONE, view(id).getVisibility());
+        }
+    }
+
+    /** The home screen: welcome text and topic menu shown, player and text panels hidden. */
+    private void assertHomeScreen() {
+        assertVisible(R.id.txtBoasVindas, R.id.menuTopicos);
+        assertGone(R.id.panelPlayer, R.id.painelTexto);
     }
 
     @Test
@@ -117,11 +152,8 @@
         assertTrue(welcome.getText().toString().startsWith("RBA: Onde o tempo faz uma pausa"));
         assertEquals(Typeface.ITALIC, welcome.getTypeface().getStyle());
         assertEquals(Gravity.CENTER, welcome.getGravity());
-        assertEquals(VISIBLE, welcome.getVisibility());
-        assertEquals(VISIBLE, view(R.id.menuTopicos).getVisibility());
+        assertHomeScreen();
         assertEquals(6, ((LinearLayout) view(R.id.menuTopicos)).getChildCount());
-        assertEquals(GONE, view(R.id.panelPlayer).getVisibility());
-        assertEquals(GONE, view(R.id.painelTexto).getVisibility());
     }
 
     @Test
@@ -135,9 +167,7 @@
             // END is the state a shadow player reaches once it has been released.
             assertEquals(State.END, state());
             assertEquals(0, rows());
-            assertEquals(GONE, view(R.id.panelPlayer).getVisibility());
-            assertEquals(VISIBLE, view(R.id.menuTopicos).getVisibility());
-            assertEquals(VISIBLE, view(R.id.txtBoasVindas).getVisibility());
+            assertHomeScreen();
         }
     }
 
@@ -146,16 +176,16 @@
         openGenre(R.id.linkClassicos);
         assertEquals("Sintonizando Clássicos Musicais...", ShadowToast.getTextOfLatestToast());
         assertEquals("Clássicos Musicais", text(R.id.txtGeneroSelecionado));
-        assertEquals(GONE, view(R.id.menuTopicos).getVisibility());
+        assertGone(R.id.menuTopicos);
         assertEquals(3, rows());
-        assertEquals("Três Apitos — Noel Rosa", row(2).getText().toString());
+        assertEquals("Três Apitos — Noel Rosa", rowText(2));
     }
 
     @Test
     public void lineThatIsNotNameAndUrlGivesAnEmptyRowThatPlaysNothing() throws InterruptedException {
         openGenre(R.id.linkHistorias);
         assertEquals(2, rows());
-        assertEquals("", row(1).getText().toString());
+        assertEquals("", rowText(1));
         tap(row(1));
         // An empty row creates no player at all.
         assertTrue(players.isEmpty());
@@ -167,15 +197,14 @@
         openGenre(R.id.linkSertanejo);
         assertEquals("Sertanejo Raiz", text(R.id.txtGeneroSelecionado));
         assertEquals(2, rows());
-        assertEquals("Rei do Gado", row(1).getText().toString());
+        assertEquals("Rei do Gado", rowText(1));
     }
 
     @Test
     public void emptyListChangesNothing() throws InterruptedException {
         openGenre(R.id.linkBossa);
         // Here openGenre runs out its whole five-second bound, because the panel never appears.
-        assertEquals(GONE, view(R.id.panelPlayer).getVisibility());
-        assertEquals(VISIBLE, view(R.id.menuTopicos).getVisibility());
+        assertHomeScreen();
     }
 
     @Test
@@ -187,7 +216,7 @@
         assertEquals("Carregando...", text(R.id.txtNomeMusica));
         // With a preparation delay of 0 in setUp, one idle is enough to prepare and start the
         // track.
-        shadowOf(getMainLooper()).idle();
+        idle();
         assertEquals(State.STARTED, state());
         assertEquals("Carinhoso — Pixinguinha", text(R.id.txtNomeMusica));
         assertEquals("[ PAUSE ]", text(R.id.btnPlayPause));
@@ -244,10 +273,10 @@
         tap(row(1));
         // 1100 ms is past the 1000 ms track length, so row 1 completes and row 2, the last,
         // starts.
-        shadowOf(getMainLooper()).idleFor(Duration.ofMillis(1100));
+        idleFor(1100);
         assertEquals("Três Apitos — Noel Rosa", text(R.id.txtNomeMusica));
         assertEquals(State.STARTED, state());
-        shadowOf(getMainLooper()).idleFor(Duration.ofMillis(1100));
+        idleFor(1100);
         // The last track ends without starting another, so only the two players exist.
         assertEquals(2, players.size());
         assertEquals(State.PLAYBACK_COMPLETED, state());
@@ -260,10 +289,8 @@
         // The footer link releases the player as well as switching the panels.
         tap(view(R.id.linkFooterCultura));
         assertEquals(State.END, state());
-        assertEquals(GONE, view(R.id.panelPlayer).getVisibility());
-        assertEquals(GONE, view(R.id.menuTopicos).getVisibility());
-        assertEquals(GONE, view(R.id.txtBoasVindas).getVisibility());
-        assertEquals(VISIBLE, view(R.id.painelTexto).getVisibility());
+        assertGone(R.id.panelPlayer, R.id.menuTopicos, R.id.txtBoasVindas);
+        assertVisible(R.id.painelTexto);
         assertEquals("Alta Tecnologia", text(R.id.txtGeneroSelecionado));
     }
 }
